The login helper always loads its Spring services from one fixed configuration on the class path. It is built once, when the class loads, and every instance shares it. A caller that wants to obtain a session from a different setup has no way to do that without editing this class or swapping resources on the class path. A different setup could be a test or staging configuration with other service endpoints. We want callers to be able to name the Spring configuration to use when creating the helper. Existing no-argument use must keep working as today.

Today the class holds a single static `applicationContext`. It is created from the XML location in the field initialiser, and the comment says all logins share it. `getLoginSession` looks up `enCodeService` and `passwordAuthService` from that field on every call. Because the field is static and its location is a literal, the choice of configuration is fixed. The context is also built as a side effect of loading the class, whether or not anyone ever logs in.

That is the gap. The bean names are stable, but the beans behind them are not. Endpoints, timeouts and credentials for the key service and the password service are exactly what a Spring XML file tends to carry. A tester who wants a session from another environment has to replace the resource on the class path. There is no per-caller choice.

I can see two obvious shapes. One is a static setter that swaps the shared context. That would silently change behaviour for every other user of the class in the same JVM, and it invites races between threads. The other shape, which I take, is a constructor argument. `new LoginSession(configLocation)` builds its own `ClassPathXmlApplicationContext` for that instance. `new LoginSession()` keeps using the shared default. The field stays named `applicationContext` but becomes a final instance field. That way the two `getBean` lines in `getLoginSession` need no change at all and simply read the instance's context. The default location moves into a constant, `DEFAULT_CONFIG_LOCATION`, with the same value as today.

The shared default now lives in a small static holder class instead of a static field on `LoginSession`. The reason is that the custom constructor should not be forced to load the default XML first. With the old static initialiser, a missing or broken default configuration would make `new LoginSession("classpath:other.xml")` fail during class initialisation, before the custom file is ever read. The holder class is only initialised when the no-argument constructor first touches `DefaultContextHolder.INSTANCE`. One difference callers could notice is that the default context is now created on first construction rather than on class load. An error in the default file therefore surfaces at `new LoginSession()` instead of at class initialisation. The holder keeps the "one shared default" property the old comment promised.

Here is an example. Today `new LoginSession().getLoginSession("13800000000", "test123456")` loads the context from the default XML when the class is first used, fetches the two beans and returns the session cipher text. With the change the same call gives the same result. The context is built from the same location, just on the first no-argument construction, and later no-argument instances reuse it. `new LoginSession("classpath:spring-loginSession-test.xml")` currently does not compile. Afterwards it builds a separate context from that file, and `getLoginSession(null, null)` on it asks that context's `enCodeService` for a key for the default login name "13800000000". The defaults for phone number and password are untouched.

For edge cases, a null location gets an explicit `IllegalArgumentException` naming `configLocation`, rather than whatever the Spring constructor happens to throw. A location that does not exist, or an XML file without the two bean ids, fails the way Spring fails today. A bad file fails in the constructor; a missing bean fails at the first `getBean` in `getLoginSession`. The per-instance context is not closed by this class. A caller creating many such instances should probably reuse one. I note that in the constructor's Javadoc by saying the context belongs to the instance, and I leave lifecycle management out of scope. `getMD5` and `createRandom` are unaffected.

The class Javadoc and the `getLoginSession` Javadoc each get a sentence saying where the services come from, so the docs no longer imply a single fixed source. The old comment about a shared context is replaced, since it would be false for custom instances. A test should pin down three things. `new LoginSession()` still returns a session with the existing arguments. Two no-argument instances share one context. A null location throws `IllegalArgumentException`. A further case can point at a nonexistent classpath file and expect a Spring exception from the constructor, not from `getLoginSession`.

@@ -20,15 +20,49 @@
 /**
  * 获取翼支付登录会话. 翼支付登录会话表示用户登录之后的认证信息，
  * sessionCipherText就是会话标识。
+ * By default the services come from spring-loginSession.xml on the class path, shared by all
+ * instances; another Spring configuration can be passed to the constructor.
  *
  */
 public class LoginSession{
 
-	//获取spring 配置文件上下文, 所有登录共用一个
-	private static final ApplicationContext applicationContext = new ClassPathXmlApplicationContext("classpath:spring-loginSession.xml");
+	//默认的spring 配置文件
+	private static final String DEFAULT_CONFIG_LOCATION = "classpath:spring-loginSession.xml";
+
+	/**
+	 * Holds the default context, shared by every instance built without a configuration.
+	 * It is only loaded when such an instance is first created.
+	 */
+	private static class DefaultContextHolder {
+		private static final ApplicationContext INSTANCE = new ClassPathXmlApplicationContext(DEFAULT_CONFIG_LOCATION);
+	}
+
+	//本实例使用的spring 配置文件上下文
+	private final ApplicationContext applicationContext;
+
+	/**
+	 * Uses the default configuration, shared by all instances.
+	 */
+	public LoginSession() {
+		this.applicationContext = DefaultContextHolder.INSTANCE;
+	}
+
+	/**
+	 * Uses the given Spring XML configuration, for example to log in against another environment.
+	 * The context is loaded now and belongs to this instance.
+	 *
+	 * @param configLocation Spring 配置文件位置, such as "classpath:spring-loginSession-test.xml"
+	 */
+	public LoginSession(String configLocation) {
+		if (null == configLocation) {
+			throw new IllegalArgumentException("configLocation must not be null");
+		}
+		this.applicationContext = new ClassPathXmlApplicationContext(configLocation);
+	}
 
 	/**
 	 * 获取翼支付登录会话.
+	 * The key and login services are looked up in the Spring context chosen at construction.
 	 * 
 	 * @param phoneNumber 登录名,为null时使用默认登录名
 	 * @param password 输入的密码,为null时使用默认密码
